The layout for scene index 2 builds its six drifting cells as six copy-pasted blocks, each about fifteen lines long. The blocks differ only in a handful of numbers: size, position, scroll factor, phase and sway. The mid and front groups also differ in their tile sets and orbit constants. That makes the layout hard to read and risky to tune, because the one real irregularity is buried among repeated boilerplate: the third mid cell sways at a different phase from its orbit.

The goal is one short line per cell, so the whole arrangement reads like a table. What appears on screen must stay exactly the same, including the order in which cells are created and given their random rotations.

In the scene index 2 branch of layoutObjects, the drifting cells are built in two nested groups. The mid group has four blocks and the front group has two. Every block declares the same six locals, baseSize, baseX, baseY, scrollFactor, tileSetA and tileSetB, and then constructs a FlashingSprite. It adds an OrbitEffect and a BobEffect, sets a random rotation, adds a SwayEffect and calls addObject. The steps never change. Only the numbers passed into them do.

The cost of that shape is that it hides what makes each cell distinct. The comment on the first mid block has to list the phases of all six cells (4.7, 0, 1.96, -0.95, PI and -1.1) because the reader cannot see them together. That comment also says only "usually" for the sway phase, because the third mid cell is the one exception: its orbit and bob use 1.96 but its sway uses PI. Anyone tuning a cell has to find the right fifteen-line block and edit three separate constructor calls. They also have to keep the orbit and bob phases in step by hand.

Tile sets and orbit constants are not free per cell either. They depend only on the group. Mid cells always use "scene3_cell_mid" and "scene3_cell_mid_2" with OrbitEffect(3f, 2f, 0.65f, 1f, phase). Front cells always use "scene3_cell_front" and "scene3_cell_front_2" with OrbitEffect(4f, 2.5f, 0.75f, 1.1f, phase). The BobEffect is BobEffect(1.1f, 0.1f, phase) for all six cells, and its phase always equals the orbit phase. So a cell is fully described by eight things. These are its group, size, x, y, scroll factor, shared orbit and bob phase, and the sway speed and sway phase.

I want one private method that takes exactly those values and performs the fixed sequence. The scene branch then becomes six one-line calls. The method goes next to the other spawn helpers, spawnParticulates, spawnBacteria and spawnLargeParticulates, which already do the same job for emitters. Naming it in the same spawn style keeps the file consistent.

I considered passing all four orbit constants and both tile set names as arguments. That would give each call a dozen parameters and would repeat the group constants on every line. A dense call is no easier to read than the blocks it replaces. A boolean front flag that picks the group's tile sets and orbit constants captures the real structure: there are two kinds of cell, not six. I also considered a float table iterated in a loop. It would need to encode the boolean as a number and would lose the named-argument feel of a call, so I prefer plain calls.

Behaviour has to be preserved exactly, and order is the subtle part. addObject order decides draw order, so the calls must appear in the same sequence as the blocks: the four mid cells in their current order, then the two front cells. MathUtils.randomFloat(0f, 360f) is drawn once per cell. Keeping one draw per call, in the same call order and at the same point relative to the other steps, leaves the random sequence untouched.

The order of modifiers inside a cell also matters, since the engine may apply them in insertion order. So the helper keeps orbit, then bob, then rotation, then sway.

Checking the values one by one matters more than anything else here. The first mid cell is size 125f * 1.25f, which is 156.25, at x -40 and y 90, with scroll factor 15. Its orbit and bob phase is 4.7 and its sway is 0.57 at 4.7. Today that is OrbitEffect(3f, 2f, 0.65f, 1f, 4.7f), BobEffect(1.1f, 0.1f, 4.7f) and SwayEffect(0.57f, 4.7f) on a 156.25-square sprite. The call spawnFloatingCell(false, 125f * 1.25f, -40f, 90f, 15f, 4.7f, 0.57f, 4.7f) produces the same three modifiers on the same sprite. I keep the 125f * 1.25f expression so the enlargement stays visible.

The third mid cell is the irregular one. Today it gets OrbitEffect(..., 1.96f), BobEffect(..., 1.96f) and SwayEffect(0.5f, (float)Math.PI). With separate phase and swayPhase parameters, the call passes 1.96f and then (float)Math.PI, and the same effects result.

The remaining cells are direct transcriptions. The second mid cell is 125 at (90, 85) with scroll factor 7.5, phase 0 and sway 0.5 at 0. The fourth mid cell is 125 at (140, 25) with scroll factor 15, phase -0.95 and sway 0.52 at -0.95. The first front cell is 220 at (10, 85) with scroll factor 37.5, phase PI and sway 0.6 at PI. The second front cell is 220 at (90, 10) with scroll factor 30, phase -1.1 and sway 0.55 at -1.1.

The comments need to move with the code. The note about the random starting rotation belongs in the helper, where the rotation is now set. The long comment enumerating phases becomes unnecessary, because the phases sit side by side in the calls. Instead I write a short comment that names the third mid cell's sway exception directly, since that deviation is easy to mistake for a typo. The front-group comment about sizes of 220 and scroll factors of 30 and 37.5, against 7.5 to 15 for the mid cells, stays true and moves above the two front calls. The note that the first mid cell is enlarged and sits partly off the left edge stays above its call.

Nothing outside this branch needs to change. Every engine type involved is still referenced: OrbitEffect, SwayEffect and MathUtils now only inside the helper, and BobEffect still in the background sprites as well. So the imports stay. FlashingSprite is in the same package and is constructed with exactly the seven-argument form used today. The public surface is unchanged: getScene, setScene, the constructor and the listener method. The tests that read getScene after construction or scene switches are unaffected. LevelSelectMenu's calls to setScene with the neighbouring indices also still lead into the same layout.

A test worth having for this layout would build scene index 2 on a large-screen context and inspect the object list. Between the particulate emitter and the large particulate emitter there should be six FlashingSprite cells in the expected positions and sizes: the four mid cells, then the two front cells. If the engine allows modifier inspection, the test should also assert that the third cell's sway phase differs from its orbit phase, so the irregularity stays intentional. Seeding the random source and comparing rotations before and after would pin down that the draw order is preserved.

The result is a helper of about twenty-five lines and a cell section of about fifteen lines, in place of roughly one hundred thirty. Retuning a cell now means editing one line, and a new cell can be added with one call that cannot get the orbit and bob phases out of step.

@@ -153,6 +153,29 @@
 		addObject(createParticulates(baseCount, (int)(baseCount * 3.5f), 3.5f, 9.5f, 45f, "particulate_large", fade, 2f, true));
 	}
 
+	/**
+	 * Adds one drifting cell of the scene index 2 layout. Mid cells use the "scene3_cell_mid" tile
+	 * sets and a smaller, slower orbit; front cells use "scene3_cell_front" and a wider, faster
+	 * one. The phase is shared by the orbit and bob effects, while the sway takes its own phase,
+	 * so a cell can sway out of step with its own orbit.
+	 */
+	private void spawnFloatingCell(final boolean front, final float baseSize, final float baseX, final float baseY, final float scrollFactor, final float phase, final float swaySpeed, final float swayPhase) {
+		final String tileSetA = front ? "scene3_cell_front" : "scene3_cell_mid";
+		final String tileSetB = front ? "scene3_cell_front_2" : "scene3_cell_mid_2";
+
+		final FlashingSprite cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
+		if (front)
+			cell.addModifier(new OrbitEffect(4f, 2.5f, 0.75f, 1.1f, phase));
+		else
+			cell.addModifier(new OrbitEffect(3f, 2f, 0.65f, 1f, phase));
+		cell.addModifier(new BobEffect(1.1f, 0.1f, phase));
+		// The starting rotation is random on each layout, so a rebuild changes how the cells
+		// look. One value is drawn per cell, in the order the cells are spawned.
+		cell.setRotation(MathUtils.randomFloat(0f, 360f));
+		cell.addModifier(new SwayEffect(swaySpeed, swayPhase));
+		addObject(cell);
+	}
+
 	private void applyOverlaySettings() {
 		// Pushes every cached camera setting at once. It runs after preference changes and again
 		// right after layoutObjects creates a fresh overlay, since a new overlay would not
@@ -449,122 +472,21 @@
 					final float baseParticulateCount = particulateCount * 0.5f;
 					spawnParticulates(baseParticulateCount, 0.4f);
 
-					{
-						{
-							// This mid cell is enlarged to 156.25 and placed at x = -40, partly
-							// off the left edge.
-							final float baseSize = 125f * 1.25f;
-							final float baseX = -40f;
-							final float baseY = 90f;
-							final float scrollFactor = 15f;
-							final String tileSetA = "scene3_cell_mid";
-							final String tileSetB = "scene3_cell_mid_2";
-
-							final FlashingSprite cell;
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							// The last argument of the orbit and bob effects, and usually the
-							// sway, is the same within a cell but differs between cells (4.7, 0,
-							// 1.96, -0.95 here; PI and -1.1 in the front layer), so the cells do
-							// not move in step.
-							cell.addModifier(new OrbitEffect(3f, 2f, 0.65f, 1f, 4.7f));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, 4.7f));
-							// The starting rotation is random on each layout, so a rebuild changes
-							// how the cells look.
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.57f, 4.7f));
-							addObject(cell);
-						}
-
-						{
-							final float baseSize = 125f;
-							final float baseX = 90f;
-							final float baseY = 85f;
-							final float scrollFactor = 7.5f;
-							final String tileSetA = "scene3_cell_mid";
-							final String tileSetB = "scene3_cell_mid_2";
-							final FlashingSprite cell;
-
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							cell.addModifier(new OrbitEffect(3f, 2f, 0.65f, 1f, 0f));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, 0f));
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.5f, 0f));
-							addObject(cell);
-						}
-
-						{
-							final float baseSize = 125f;
-							final float baseX = 5f;
-							final float baseY = 35f;
-							final float scrollFactor = 10f;
-							final String tileSetA = "scene3_cell_mid";
-							final String tileSetB = "scene3_cell_mid_2";
-							final FlashingSprite cell;
-
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							cell.addModifier(new OrbitEffect(3f, 2f, 0.65f, 1f, 1.96f));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, 1.96f));
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.5f, (float)Math.PI));
-							addObject(cell);
-						}
-
-						{
-							final float baseSize = 125f;
-							final float baseX = 140f;
-							final float baseY = 25f;
-							final float scrollFactor = 15f;
-							final String tileSetA = "scene3_cell_mid";
-							final String tileSetB = "scene3_cell_mid_2";
-							final FlashingSprite cell;
-
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							cell.addModifier(new OrbitEffect(3f, 2f, 0.65f, 1f, -0.95f));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, -0.95f));
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.52f, -0.95f));
-							addObject(cell);
-						}
-					}
-
-					{
-						{
-							// Front cells are the largest at 220 and use scroll factors 30 and
-							// 37.5 against 7.5 to 15 for the mid cells, so they shift more when
-							// the camera moves.
-							final float baseSize = 220f;
-							final float baseX = 10f;
-							final float baseY = 85f;
-							final float scrollFactor = 37.5f;
-							final String tileSetA = "scene3_cell_front";
-							final String tileSetB = "scene3_cell_front_2";
-
-							final FlashingSprite cell;
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							cell.addModifier(new OrbitEffect(4f, 2.5f, 0.75f, 1.1f, (float)Math.PI));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, (float)Math.PI));
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.6f, (float)Math.PI));
-							addObject(cell);
-						}
-
-						{
-							final float baseSize = 220f;
-							final float baseX = 90f;
-							final float baseY = 10f;
-							final float scrollFactor = 30f;
-							final String tileSetA = "scene3_cell_front";
-							final String tileSetB = "scene3_cell_front_2";
-							final FlashingSprite cell;
-
-							cell = new FlashingSprite(tileSetA, tileSetB, baseSize, baseSize, baseX, baseY, scrollFactor);
-							cell.addModifier(new OrbitEffect(4f, 2.5f, 0.75f, 1.1f, -1.1f));
-							cell.addModifier(new BobEffect(1.1f, 0.1f, -1.1f));
-							cell.setRotation(MathUtils.randomFloat(0f, 360f));
-							cell.addModifier(new SwayEffect(0.55f, -1.1f));
-							addObject(cell);
-						}
-					}
+					// Mid cells, in construction order. Arguments after the scroll factor are the
+					// orbit and bob phase, then sway speed and sway phase; the phases differ
+					// between cells so they do not move in step. The third cell deliberately sways
+					// at PI against an orbit phase of 1.96. The first cell is enlarged to 156.25
+					// and placed at x = -40, partly off the left edge.
+					spawnFloatingCell(false, 125f * 1.25f, -40f, 90f, 15f, 4.7f, 0.57f, 4.7f);
+					spawnFloatingCell(false, 125f, 90f, 85f, 7.5f, 0f, 0.5f, 0f);
+					spawnFloatingCell(false, 125f, 5f, 35f, 10f, 1.96f, 0.5f, (float)Math.PI);
+					spawnFloatingCell(false, 125f, 140f, 25f, 15f, -0.95f, 0.52f, -0.95f);
+
+					// Front cells are the largest at 220 and use scroll factors 30 and 37.5
+					// against 7.5 to 15 for the mid cells, so they shift more when the camera
+					// moves.
+					spawnFloatingCell(true, 220f, 10f, 85f, 37.5f, (float)Math.PI, 0.6f, (float)Math.PI);
+					spawnFloatingCell(true, 220f, 90f, 10f, 30f, -1.1f, 0.55f, -1.1f);
 
 					spawnLargeParticulates(baseParticulateCount * 0.1667f, 0.4f);
 					break;
